The study-record screen always opens on the year tab. A screen that wants to send the user straight to this month's or this week's records has no way to ask for that. The user has to land on the year page and tap or swipe across. Callers should be able to name the starting tab (year, month or week) when they launch the screen, and the radio buttons should match that page from the first frame. A launch that names no tab must still open on the year tab, exactly as today. An unknown value must not break the pager.

Right now the screen builds its three RecordFragment pages for types 1, 2 and 3 and attaches them to sortVp. It then calls sortVp.setCurrentItem(0) unconditionally and only afterwards registers the OnPageChangeListener. The starting page is hard-wired to the year tab, and nothing in onCreate or initData consults the launching intent. Whoever starts the activity gets the year page whether they wanted it or not.

There is a second, quieter consequence of that order. setCurrentItem runs before the listener exists, so onPageSelected never fires for the first page. That means nothing in this code sets the radio buttons for the initial page. Their starting checked state is whatever the layout declares, probably rbYear. This only works because the starting page happens to be 0. As soon as the starting page can be something else, the buttons have to be set explicitly, or the user sees the month page with the year button still checked.

The mapping from position to button is written out twice today: once in onPageSelected and once across the three tab cases in onClick. Each copy sets the three buttons by hand. I need the same mapping a third time, for the starting page. Rather than copy it again, I will pull it into one private checkTab(int position) helper. Position 0 checks rbYear, 1 checks rbMonth and 2 checks rbWeek, and the other two are unchecked each time. Any other position leaves the buttons alone, just as the existing switches have no default branch. onPageSelected and the three onClick cases then call it, and so does initData for the starting tab. The comment in onPageSelected that says it "mirrors onClick" becomes stale, so I will reword it to say both paths share checkTab.

For the caller-facing side, the screen needs a named intent extra. I will add a public EXTRA_TAB key plus TAB_YEAR, TAB_MONTH and TAB_WEEK constants whose values are the pager positions 0, 1 and 2. These match the order the three addFragment calls append pages, which the newsList comment already documents. Because they are compile-time constants, they can serve as case labels in checkTab. onClick can also use them in place of the bare 0, 1 and 2 it passes to setCurrentItem today. I will also add a static newIntent(Context, int) helper so callers do not have to remember the key. That requires importing android.content.Context. Intent is already imported.

Reading the extra goes through a small resolveTab(Intent) method. It calls getIntExtra with TAB_YEAR as the default, and any value below TAB_YEAR or above TAB_WEEK also becomes TAB_YEAR. The fallback matters because the value comes from outside. If a caller passes 5 and the pager is asked for page 5, ViewPager probably clamps it to the last page silently. The week tab would appear for what is really a bug in the caller. Falling back to the year tab keeps the old behaviour for anything unrecognised. I prefer that to guessing.

initData then takes the starting tab as a parameter. The hard-wired setCurrentItem(0) becomes setCurrentItem(startTab) followed by checkTab(startTab). I keep the call in the same place, before the listener is registered. Registering the listener first and relying on onPageSelected would be fragile: on a freshly attached adapter whose current item already equals the target, ViewPager does not dispatch a selection at all. The explicit checkTab call makes the buttons correct in every case, including startTab 0.

One alternative the code suggests is to simulate a tap, for example by calling onClick with llMonth, since onClick already checks the buttons and moves the pager. I am not doing that. It drags a View argument into what is really a position lookup. It would also route a programmatic start through a method that ButterKnife's generated binding calls on taps. Keeping onClick purely as the tap handler and putting the shared part in checkTab is cleaner.

Recreation needs care. After a rotation, onCreate runs again with the same launching intent. If I re-applied the extra every time, a user who opened on the month tab and swiped to week would be pushed back to month on rotation. As far as I know, ViewPager and RadioButton both save their own state. The activity restores that view state after onCreate, so the pager's saved position probably wins anyway, and its restore dispatches onPageSelected, which now goes through checkTab. Even so, I would rather not depend on that ordering to undo a wrong choice. I will apply the extra only when savedInstanceState is null. On recreation initData gets TAB_YEAR as a neutral starting point and the restored view state takes over. Whether the restored fragments line up with the freshly built newsList is a separate matter for MyFragmentPagerAdapter. This change leaves it as it is.

Take a concrete launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored. sortVp opens on position 0, the year fragment with type 1, and the buttons show whatever the layout checks. Under the new lines resolveTab returns 1, so sortVp opens on position 1, the month fragment with type 2. checkTab(1) checks rbMonth and unchecks rbYear and rbWeek. Because the offscreen page limit is 2, all three fragments are still created, so the year and week pages are ready when the user moves to them.

The existing caller in the mine fragment starts the screen with a plain new Intent(getActivity(), RecordActivity.class) and no extra. There resolveTab returns TAB_YEAR, the pager opens on position 0 and checkTab(0) checks rbYear. That is the same page and the same button as today. The only difference is that the button is now set by code as well as by the layout. A launch with EXTRA_TAB set to 7 or to -1 also lands on position 0 with rbYear checked.

Nothing else about the screen changes. getRecordList is still called at the end of initData with the same token, user id, 0 and 20. The error page wiring and the back button in initView are untouched. The item-click routing of types 2 and 3 to the audio and video screens is unchanged too. The RecordFragment arguments and the order of the three addFragment calls stay as they are, because the tab constants rely on that order. The javadoc on onClick, which says taps set the buttons and then move the pager with onPageSelected setting the same state again, remains true with checkTab in place of the inline calls.

A test should launch the activity once for each of TAB_YEAR, TAB_MONTH and TAB_WEEK. Each time it should assert that sortVp.getCurrentItem() equals the value and that exactly the matching radio button is checked. It should launch with no extra and with an out-of-range value and expect position 0 with rbYear checked. It should also swipe to another page, recreate the activity, and check that the page the user chose survives rather than the one from the extra. Tapping each tab row should still move the pager and check the matching button.

The change stays inside this screen's own job of choosing which record period is shown first. It adds no new request or stored setting. The extra key is only read from the launching intent, so nothing on the server or in saved preferences depends on it.

@@ -8,6 +8,7 @@
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,18 @@
     MyFragmentPagerAdapter pagerAdapter;
     CustomProgressDialog mDialog;
 
+    /**
+     * Intent extra naming the tab the screen opens on: TAB_YEAR, TAB_MONTH or TAB_WEEK. Without
+     * it, or with any other value, the screen opens on the year tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the year tab. */
+    public static final int TAB_YEAR = 0;
+    /** Pager position of the month tab. */
+    public static final int TAB_MONTH = 1;
+    /** Pager position of the week tab. */
+    public static final int TAB_WEEK = 2;
+
 
     @BindView(R.id.ic_error)
     View ic_error;
@@ -95,10 +108,40 @@
         // listener on backIv.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        // On a fresh start the launching intent picks the tab; when the activity is recreated the
+        // pager and radio buttons restore their own saved state after onCreate, so the extra is
+        // not applied again over the tab the user had moved to.
+        initData(savedInstanceState == null ? resolveTab(getIntent()) : TAB_YEAR);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the year tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or a value outside
+     * TAB_YEAR..TAB_WEEK falls back to TAB_YEAR, so a bad value cannot point the pager at a page
+     * that does not exist.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_YEAR);
+        if (tab < TAB_YEAR || tab > TAB_WEEK) {
+            return TAB_YEAR;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the pager, shows startTab (one of TAB_YEAR, TAB_MONTH or TAB_WEEK) and starts the
+     * list request.
+     */
+    private void initData(int startTab) {
         // Types 1, 2 and 3 go to pages 0, 1 and 2, so each tab's fragment fetches its own record
         // type.
         addFragment(1);
@@ -109,7 +152,11 @@
         // With three pages, a limit of 2 keeps every page's fragment alive from any position, so
         // switching tabs does not rebuild a page.
         sortVp.setOffscreenPageLimit(2);
-        sortVp.setCurrentItem(0);
+        // The page change listener is not registered yet, so onPageSelected does not run for the
+        // starting page; the radio buttons are set here to match it instead of being left at
+        // whatever the layout checks.
+        sortVp.setCurrentItem(startTab);
+        checkTab(startTab);
         sortVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,25 +164,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors onClick: position 0 checks the year button, 1 the month button and 2 the
-                // week button, and the other two are unchecked each time.
-                switch (position) {
-                    case 0:
-                        rbYear.setChecked(true);
-                        rbMonth.setChecked(false);
-                        rbWeek.setChecked(false);
-                        break;
-                    case 1:
-                        rbYear.setChecked(false);
-                        rbMonth.setChecked(true);
-                        rbWeek.setChecked(false);
-                        break;
-                    case 2:
-                        rbYear.setChecked(false);
-                        rbMonth.setChecked(false);
-                        rbWeek.setChecked(true);
-                        break;
-                }
+                // Shares checkTab with onClick and the starting tab, so a swipe checks the same
+                // button a tap on that tab row would.
+                checkTab(position);
             }
 
             @Override
@@ -234,6 +265,31 @@
         newsList.add(rankFragment);
     }
 
+    /**
+     * Checks the radio button for the given pager position and unchecks the other two: TAB_YEAR
+     * checks the year button, TAB_MONTH the month button and TAB_WEEK the week button. Any other
+     * position leaves the buttons unchanged.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_YEAR:
+                rbYear.setChecked(true);
+                rbMonth.setChecked(false);
+                rbWeek.setChecked(false);
+                break;
+            case TAB_MONTH:
+                rbYear.setChecked(false);
+                rbMonth.setChecked(true);
+                rbWeek.setChecked(false);
+                break;
+            case TAB_WEEK:
+                rbYear.setChecked(false);
+                rbMonth.setChecked(false);
+                rbWeek.setChecked(true);
+                break;
+        }
+    }
+
     private void initView() {
         mDialog = new CustomProgressDialog(this, R.style.Custom_Progress);
         // The second handler retries getRecordList; the first handler is left empty.
@@ -262,22 +318,16 @@
                 finish();
                 break;
             case R.id.ll_year:
-                rbYear.setChecked(true);
-                rbMonth.setChecked(false);
-                rbWeek.setChecked(false);
-                sortVp.setCurrentItem(0);
+                checkTab(TAB_YEAR);
+                sortVp.setCurrentItem(TAB_YEAR);
                 break;
             case R.id.ll_month:
-                rbYear.setChecked(false);
-                rbMonth.setChecked(true);
-                rbWeek.setChecked(false);
-                sortVp.setCurrentItem(1);
+                checkTab(TAB_MONTH);
+                sortVp.setCurrentItem(TAB_MONTH);
                 break;
             case R.id.ll_week:
-                rbYear.setChecked(false);
-                rbMonth.setChecked(false);
-                rbWeek.setChecked(true);
-                sortVp.setCurrentItem(2);
+                checkTab(TAB_WEEK);
+                sortVp.setCurrentItem(TAB_WEEK);
                 break;
         }
     }
